The recipient picker lets people pick any number of recipients, both by tapping rows and by select-all, and submit accepts any number above zero. A screen whose notice may only go to a limited number of people has no way to say so, so the user learns of it too late, if at all.

Let a caller pass an optional int extra named "maxCount". With it set, the counter shows picks against the limit, picks that would exceed it are refused with a message, and submitting too many is blocked. Without it, everything stays as today.

The picker today has exactly one rule about quantity at submit, and it sits in onRightTextClick: when loadSavedSelection returns 0, a toast asks for recipients, and any other number goes on to postFinishEvent and finish. Nothing on the way there looks at how many people are picked. A caller that can only handle, say, ten recipients cannot tell this screen so, and the user can pick far more than that without any hint.

There are two ways to add picks here. One is the row listener, where onPersonSelect passes the tapped person straight to toggleSelection and then rewrites the counter. The other is the select-all path, which walks personsTemp and, when the label reads "全选", picks everyone whose isSelect is false. Both have to respect the limit, because guarding only the rows leaves select-all as the easiest way past it.

The limit belongs to whoever opens the screen, so I take it as an intent extra rather than a constant in the picker. The meeting screen opens this activity through startPage with a null bundle, and that has to keep working untouched. Reading the value with getIntExtra and a default of 0 gives that caller 0, and I treat zero and negative values alike as no limit. For a caller that does pass a bundle, startPage probably copies it into the intent's extras; that still has to be checked in the base class.

I put the key in a public constant, EXTRA_MAX_COUNT, with the value "maxCount", so a future caller has something to refer to. The field behind it is a plain int. I see no need for a separate boolean, since hasLimit can answer that from the number itself.

For a single tap, the guard comes before toggleSelection and applies only when the person is not yet selected. Unpicking must always be allowed, above all when the count is already at or over the limit, or the user has no way back under it. On refusal I show the limit and call notifyItemChanged for that row. The row's view may have changed its own tick on touch, and a redraw from the person's unchanged flag puts it right at almost no cost.

Take a limit of 10 with ten people picked and an eleventh row tapped. Under the present lines toggleSelection runs and the counter reads "已选择11个". Under the new lines hasRoomFor(1) compares 11 with 10 and returns false, the toast says "最多选择10人", nothing is saved, and the counter keeps its text. Tapping one of the ten picked rows still unpicks it, and the counter then reads "已选择9/10个".

Select-all needs a decision: fill up to the limit, or refuse the whole request. Filling would pick whoever happens to come first in the list, which is a poor way to choose who receives a notice, and it would leave the label flipped to the unpick state while some people are still unpicked. I refuse as a whole and say how many places are left, so the user can choose the names.

With the same limit of 10, eight people picked and five unpicked people in the current department, select-all today takes the total to thirteen and the counter reads "已选择：13个". With the check, countUnselected gives 5, 8 plus 5 does not fit in 10, and the toast reads "最多选择10人，还可选择2人". If only two were unpicked, 8 plus 2 is exactly 10, which fits, and select-all goes ahead as it does now.

The select-all check only matters in the "全选" direction, so it is skipped for any other label. It also requires at least one unpicked person, so a request that adds nobody is never refused, even when the count is already over the limit. After a refusal toggleSelectAll returns early, and the click handler still calls saveSelection and rewrites the counter. That stores the same picks again and shows the same total, so I leave that sequence alone.

Guarding those two paths is not enough on its own. Picks are read back from local storage, and storage may hold more than the limit: an earlier visit without a limit could have left them there, and the frequent-contacts screen probably writes to the same place without knowing about the limit. Silently trimming stored picks would drop people the user chose on purpose. Submit is the right place to catch this, because it already rereads the stored count.

So onRightTextClick keeps the count in a local and gains a middle branch. With twelve stored picks and a limit of 10, the present code finishes the screen; the new branch stays and shows "最多选择10人，请取消2人". The empty case comes first and keeps its message, and a count equal to the limit passes, since isOverLimit uses a strict comparison. This guards submit only. Leaving by back is a separate path that I leave alone, because refusing to let someone leave would trap them; a caller with a hard limit should probably still check what it reads.

The counter is where the user looks before running into a refusal, so it should carry the limit too. Three places build that text, with slightly different wording, one without the full-width colon. I do not want to change what screens without a limit display, so I only replace the number with formatCount, which returns "3" without a limit and "3/10" with one. Sharing the number and not the whole sentence keeps the existing texts exactly as they are.

One gap remains at start-up. In loadSavedSelection the counter text is set inside a branch, and with nothing stored it is probably never reached. I therefore set "已选择：0/10个" in initData as soon as a positive limit has been read, and stored picks overwrite it later if there are any. Without a limit initData leaves the counter alone, so whatever the layout shows first is still what appears.

Tests should pin the boundaries. Without the extra, or with 0 or -1, any number can be picked and submitted and the counter has no slash. With a limit of 10, the tenth pick works, the eleventh is refused, and unpicking works at ten and at twelve. Select-all succeeds when it lands exactly on 10 and changes no one's pick when it would land on 11. Submit refuses 0 and 11 with their own messages and accepts 1 and 10. Picks spread over two departments should count together, since the limit is on the whole notice.

@@ -67,6 +67,17 @@
 public class SHSelectPersonActivity extends SHBaseUnProcessBackActivity {
 
   /**
+   * Optional int extra: the most picks that may be submitted, counted over all departments
+   * together. Absent, zero or negative means no limit.
+   */
+  public static final String EXTRA_MAX_COUNT = "maxCount";
+
+  /**
+   * Limit read from EXTRA_MAX_COUNT in initData; only a positive value limits anything.
+   */
+  private int maxCount = 0;
+
+  /**
    * Breadcrumb titles, root first; its size decides whether back closes the screen (size 1) or
    * pops one level.
    */
@@ -144,6 +155,13 @@
     searchTxt.setHint("请输入姓名/手机号码/部门名称");
     mRlFrequentPerson.setVisibility(View.VISIBLE);
     activityBinder.push(this);
+    // A caller that opens the screen without the extra gets 0 here, which means no limit.
+    maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+    if (hasLimit()) {
+      // Shown before the stored picks are read, because with nothing stored loadSavedSelection
+      // leaves the counter text as it is.
+      mShowSelectNum.setText("已选择：" + formatCount(0) + "个");
+    }
     mSelectAll.setEnabled(false);
     mRvDepartment.setFocusable(false);
     mRvDepartment.setNestedScrollingEnabled(false);
@@ -428,11 +446,18 @@
       personAdapter = new SelectPersonAdapter(this, persons, R.layout.item_select_person, new SelectPersonAdapter.PersonSelectListener() {
         @Override
         public void onPersonSelect(SelectPersonDatas person, int position) {
+          // Only a new pick can be refused; unpicking stays possible at or over the limit.
+          if (!person.isSelect() && !hasRoomFor(1)) {
+            ToastUtil.show(mRvPerson, limitMessage());
+            // Redraws the row from the unchanged flag, in case the touch altered its tick.
+            personAdapter.notifyItemChanged(position);
+            return;
+          }
           toggleSelection(person);
           // Only the tapped row is redrawn; the counter text is rebuilt from every org's picks.
           personAdapter.setData(persons);
           personAdapter.notifyItemChanged(position);
-          mShowSelectNum.setText("已选择" + countSelected() + "个");
+          mShowSelectNum.setText("已选择" + formatCount(countSelected()) + "个");
           // Every tap writes the whole selection map to storage.
           saveSelection();
         }
@@ -523,6 +548,16 @@
     // text unpicks everyone picked.
     String selectAll = mSelectAll.getText().toString();
     List<SelectPersonDatas> personsTemp = personsByOrg.get(currentOrgId);
+    if (selectAll.equals("全选")) {
+      // Refused as a whole when not everyone fits: picking only the first few would choose
+      // recipients by list order. Picks and label stay as they are.
+      int unselected = countUnselected(personsTemp);
+      if (unselected > 0 && !hasRoomFor(unselected)) {
+        int remaining = Math.max(0, maxCount - countSelected());
+        ToastUtil.show(mRvPerson, limitMessage() + "，还可选择" + remaining + "人");
+        return;
+      }
+    }
     for (SelectPersonDatas person : personsTemp) {
       if (selectAll.equals("全选")) {
         if (!person.isSelect()) {
@@ -596,6 +631,50 @@
       selectedCount += selectedMap.size();
     }
     return selectedCount;
+  }
+
+  private int countUnselected(List<SelectPersonDatas> list) {
+    int count = 0;
+    for (SelectPersonDatas person : list) {
+      if (!person.isSelect()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private boolean hasLimit() {
+    return maxCount > 0;
+  }
+
+  /**
+   * Whether the given number of new picks fits under the limit, on top of the picks of every org.
+   * Landing exactly on the limit is allowed.
+   */
+  private boolean hasRoomFor(int added) {
+    return !hasLimit() || countSelected() + added <= maxCount;
+  }
+
+  /**
+   * Stored picks can exceed the limit even though this screen refuses such picks, because storage
+   * may have been filled elsewhere or on a visit without a limit.
+   */
+  private boolean isOverLimit(int count) {
+    return hasLimit() && count > maxCount;
+  }
+
+  private String limitMessage() {
+    return "最多选择" + maxCount + "人";
+  }
+
+  /**
+   * Number shown in the counter: "3" without a limit, "3/10" with a limit of 10.
+   */
+  private String formatCount(int count) {
+    if (hasLimit()) {
+      return count + "/" + maxCount;
+    }
+    return String.valueOf(count);
   }
 
   private void saveSelection() {
@@ -625,7 +704,7 @@
         saveSelection();
         // Counted after saving, so the text matches what was just written.
         int count = countSelected();
-        mShowSelectNum.setText("已选择：" + count + "个");
+        mShowSelectNum.setText("已选择：" + formatCount(count) + "个");
     }
   }
 
@@ -683,7 +762,7 @@
           selectedCount += value.size();
         }
       }
-      mShowSelectNum.setText("已选择：" + selectedCount + "个");
+      mShowSelectNum.setText("已选择：" + formatCount(selectedCount) + "个");
     }
     return selectedCount;
   }
@@ -692,10 +771,13 @@
   protected void onRightTextClick(TextView rightTv) {
     super.onRightTextClick(rightTv);
 
-    // Submitting needs at least one stored pick; otherwise a toast asks for recipients and the
-    // screen stays open.
-    if (loadSavedSelection() == 0) {
+    // Submitting needs at least one stored pick and, with a limit set, no more than the limit;
+    // otherwise a toast says what to change and the screen stays open.
+    int count = loadSavedSelection();
+    if (count == 0) {
       ToastUtil.show(mMenu, "请选择接收人员");
+    } else if (isOverLimit(count)) {
+      ToastUtil.show(mMenu, limitMessage() + "，请取消" + (count - maxCount) + "人");
     } else {
       postFinishEvent();
       finish();
